Every coupon row hands taps on its action text to the fragment's callback, whatever the row shows. A sold-out row ("已抢完") or an already-claimed one ("已领取") reaches the callback exactly like a claimable one ("立即领取"), so each caller has to sort out again which rows can really be claimed. I'd like an opt-in setting on the coupon list adapter so that only rows showing 立即领取 pass their taps on. Other rows should then ignore taps. The default must stay as it is today, so existing screens keep forwarding every tap until they turn the setting on.

Today `convert` binds the row's views into the adapter's fields and sets the price, name, condition and validity. It then picks colours and a type label from `status`. Inside each of the two status branches it decides the action label and background from `number` and `isGet`. At the very end it always installs a click listener on `tvOperate` that calls `callback.onOperateClick(view, position)`. That listener takes no account of what the row shows, so a tap on 已抢完 or 已领取 is reported exactly like a tap on 立即领取.

The adapter is the only place that knows, per row, whether the label it just set is the claimable one. The fragment creates the adapter, sets the status from its "type" argument and registers a callback. To tell claimable rows from the rest, that callback would have to repeat the adapter's rules. It would need the same `number` defaulting to "0", the same sold-out-first order and the same "0"/"1" reading of `isGet`. Those rules belong next to the code that draws the row, so the filtering should live there too.

The state decision is currently written twice. The status "1" branch and the status "2" branch each carry a nested sold-out / `isGet` block that differs only in the claimable background, `lqzx_xmbg` versus `lqzx_spbg`. To know whether a row ended up claimable, I would have to set a flag in both copies and keep them from drifting apart. Instead I fold the shared block into one private helper, `bindOperate(number, isGet, claimableBg)`. It sets the background, the label and the max ems exactly as before and returns true only in the 立即领取 case. Each status branch then reduces to one call with its own drawable id, and the answer falls out of the code that sets the label. It cannot drift from what the row actually shows.

Inside the helper I keep the original order. Sold out comes first and returns false after setting `lqzx_hbg`, "已抢完" and max ems 3, whatever `isGet` says. Then "0" gives `lqzx_hbg`, "已领取", max ems 3 and false. Then "1" gives the given background, "立即领取", max ems 2 and true. The old code wrapped the two `isGet` comparisons in `!TextUtils.isEmpty(isGet)`. `TextUtils.equals` with "0" or "1" is already false for null or "", so dropping that guard changes nothing. Any other `isGet` value still leaves background and text untouched, and the helper returns false for it.

The new option is a plain boolean field with a getter and setter. It defaults to false and is documented next to `status` and `callback`. In `convert` I declare `boolean claimable = false` right after `number` is defaulted, and each status branch assigns the helper's result to it. The listener block then computes `final boolean forwardTap = !onlyClaimableClickable || claimable`. The anonymous listener checks `forwardTap` before calling the callback. With the option off, `forwardTap` is always true and the listener behaves exactly as today.

I thought about turning the view off instead, with `setEnabled(false)` or `setClickable(false)`, rather than filtering inside the listener. Either one would change how the action text looks or behaves beyond what is asked, since a disabled text view can be drawn differently. Both would also have to be reset on every bind for reused views. Putting the decision into the listener that is already rebuilt on every call keeps everything else about the view as it is. That rebuilding already exists so a reused view reports its current position. Capturing `forwardTap` alongside `position` gets the same protection: a recycled view never carries the previous row's decision.

I also thought about letting the callback receive a third argument saying whether the row is claimable. That would change the `CallBack` interface, which the fragment implements, and would break it. The opt-in boolean keeps the interface and every current caller untouched.

Some cases need care. If `status` is neither "1" nor "2", neither branch runs and `claimable` stays false. With the option on, such rows ignore taps, which fits: they show no label this adapter set. If `isGet` is empty or unrecognised, the label may still read 立即领取 from an earlier bind of the same view, because nothing resets it. The row still counts as not claimable, because the decision follows the data and not the leftover text. I accept that stale text as an existing quirk and do not try to fix it here. The option is read at bind time, so a caller that flips it after rows are on screen needs to refresh the list before the change takes effect. I note that on the setter.

Take a row with `status` "1", `number` "0" and `isGet` "1". Today it gets `lqzx_hbg`, "已抢完" and max ems 3, and a tap calls `onOperateClick(view, position)`. After the change the row looks the same. With the option off the tap is still forwarded; with it on the helper returns false, `forwardTap` is false and the tap is dropped.

A second row has `status` "2", `number` "5" and `isGet` "1". Today it gets `lqzx_spbg`, "立即领取" and max ems 2, and the tap is forwarded. After the change it looks the same, the helper returns true and the tap is forwarded whichever way the option is set. A `status` "1" row with the same data gets `lqzx_xmbg`, as before.

Several comments have to follow the change. The comment about an empty stock count sending the row into "the sold-out branch below" now points at the sold-out case of the helper. The comment on the claimable backgrounds moves to the two calls that pass them. The sold-out and `isGet` comments move into the helper. The listener comment gains a sentence about capturing the forwarding decision. The class comment gets one sentence on the new option, because a caller reading it would otherwise expect every tap to arrive.

A test should bind rows through `convert` with the option on and off. It should check that the listener calls the callback for a claimable row in both modes. It should check that a sold-out or already-claimed row calls the callback only when the option is off. It should check that background, label and max ems are identical to today's for each of the sold-out, "0", "1" and unrecognised `isGet` cases under both statuses. One more case is worth pinning down: a view bound first as claimable and then as sold out, with the option on, must stop forwarding taps.

@@ -5,7 +5,8 @@
  * point at the row being filled at that moment. Colours, type label and action text depend on the
  * status string set through setStatus, where "1" is a project coupon and "2" a goods coupon. A tap
  * on the action text is passed with the row position to the CallBack, so setCallback is expected
- * before any row can be tapped.
+ * before any row can be tapped. With setOnlyClaimableClickable(true), only rows showing 立即领取
+ * pass their taps on; sold-out, already-claimed and unstyled rows ignore them.
  */
 package com.belvoro.xym.adapter;
 
@@ -54,6 +55,20 @@
      * Receives taps on a row's action text, together with that row's position.
      */
     private CallBack callback;
+    /**
+     * When true, taps on the action text reach the CallBack only for rows showing 立即领取; every
+     * other row ignores them. Off by default, so every row forwards its taps. Read while a row is
+     * bound, so rows already on screen follow a new value only after the list is refreshed.
+     */
+    private boolean onlyClaimableClickable;
+
+    public boolean isOnlyClaimableClickable() {
+        return onlyClaimableClickable;
+    }
+
+    public void setOnlyClaimableClickable(boolean onlyClaimableClickable) {
+        this.onlyClaimableClickable = onlyClaimableClickable;
+    }
 
     public VoucherCenterAdapter.CallBack getCallback() {
         return callback;
@@ -120,10 +135,12 @@
         }
 
 
-        // An empty stock count is treated as "0", which sends the row into the sold-out branch
-        // below.
+        // An empty stock count is treated as "0", which sends the row into the sold-out case of
+        // bindOperate.
         if (TextUtils.isEmpty(number))
             number = "0";
+        // Stays false unless the row ends up showing 立即领取.
+        boolean claimable = false;
 //        项目优惠券|1
 //        商品优惠券|2
         if (TextUtils.equals(status, "1")) {//项目优惠券
@@ -132,42 +149,9 @@
             tvCondition.setTextColor(context.getResources().getColor(R.color.maincolor));
             tvCouponType.setText("【项目优惠券】");
 
-            // A sold-out row uses the grey lqzx_hbg background whatever isGet says; max ems 3 fits
-            // the three-character label on one line.
-            if (number.equals("0")) {//已经抢完
-
-
-                llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lqzx_hbg));
-
-                tvOperate.setText("已抢完");
-                tvOperate.setMaxEms(3);
-
-
-            } else {//可以抢
-
-                // If isGet is empty, or is anything other than "0" or "1", both the background and
-                // the action text are left unchanged.
-                if (!TextUtils.isEmpty(isGet)) {//0已领取，1是立即领取
-
-
-                    if (TextUtils.equals(isGet, "0")) {//已领取
-                        llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lqzx_hbg));
-                        tvOperate.setText("已领取");
-                        tvOperate.setMaxEms(3);
-
-
-                    } else if (TextUtils.equals(isGet, "1")) {//立即领取
-                        // Claimable project coupons get lqzx_xmbg, while claimable goods coupons
-                        // below get lqzx_spbg; max ems 2 wraps the four-character label onto two
-                        // lines.
-                        llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lqzx_xmbg));
-                        tvOperate.setText("立即领取");
-                        tvOperate.setMaxEms(2);
-
-
-                    }
-                }
-            }
+            // Claimable project coupons get lqzx_xmbg, while claimable goods coupons below get
+            // lqzx_spbg.
+            claimable = bindOperate(number, isGet, R.drawable.lqzx_xmbg);
         } else if (TextUtils.equals(status, "2")) {//商品优惠券
 
             // Goods coupons use c_d06d6d for the currency sign, the amount and the condition, in
@@ -177,44 +161,53 @@
             tvCondition.setTextColor(context.getResources().getColor(R.color.c_d06d6d));
             tvCouponType.setText("【商品优惠券】");
 
-            if (number.equals("0")) {//已经抢完
-
-                llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lqzx_hbg));
-                tvOperate.setText("已抢完");
-                tvOperate.setMaxEms(3);
-
-            } else {//可以抢
-
-            /*アイテムごとのbgとアイテムごとの領取狀態*/
-                if (!TextUtils.isEmpty(isGet)) {//0已领取，1是立即领取
-                    if (TextUtils.equals(isGet, "0")) {//已领取
-                        llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lqzx_hbg));
-                        tvOperate.setText("已领取");
-                        tvOperate.setMaxEms(3);
-
-
-                    } else if (TextUtils.equals(isGet, "1")) {//立即领取
-                        llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lqzx_spbg));
-                        tvOperate.setText("立即领取");
-                        tvOperate.setMaxEms(2);
-
-
-                    }
-                }
-            }
+            claimable = bindOperate(number, isGet, R.drawable.lqzx_spbg);
         }
 
 
         // Each call sets a new listener that captures this row's position, replacing the previous
-        // one, so a reused view reports its current position.
+        // one, so a reused view reports its current position. The listener also captures whether
+        // this row may forward taps, so a reused view never keeps an earlier row's decision.
+        final boolean forwardTap = !onlyClaimableClickable || claimable;
         tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onOperateClick(view, position);
+                if (forwardTap)
+                    callback.onOperateClick(view, position);
             }
         });
     }
 
+    /**
+     * Sets the row background and action text from the stock count and isGet, and returns true
+     * only when the row shows 立即领取. claimableBg is the background used for a claimable row.
+     */
+    private boolean bindOperate(String number, String isGet, int claimableBg) {
+        // A sold-out row uses the grey lqzx_hbg background whatever isGet says; max ems 3 fits
+        // the three-character label on one line.
+        if (number.equals("0")) {//已经抢完
+            llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lqzx_hbg));
+            tvOperate.setText("已抢完");
+            tvOperate.setMaxEms(3);
+            return false;
+        }
+        // 0已领取，1是立即领取. If isGet is empty, or is anything other than "0" or "1", both the
+        // background and the action text are left unchanged.
+        if (TextUtils.equals(isGet, "0")) {//已领取
+            llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lqzx_hbg));
+            tvOperate.setText("已领取");
+            tvOperate.setMaxEms(3);
+            return false;
+        } else if (TextUtils.equals(isGet, "1")) {//立即领取
+            // max ems 2 wraps the four-character label onto two lines.
+            llBg.setBackgroundDrawable(context.getResources().getDrawable(claimableBg));
+            tvOperate.setText("立即领取");
+            tvOperate.setMaxEms(2);
+            return true;
+        }
+        return false;
+    }
+
     public interface CallBack {
         void onOperateClick(View view, int position);
     }
